A full-screen ad that has been closed is only dismissed 200 ms later, and nothing accounts for what happens in between. A repeated close, a late error or a show that takes over can end the same ad twice, and the late dismissal can free the display slot while another controller's ad is on screen, so that ad's own close is ignored. Each closed ad should be dismissed exactly once, never reported as a failed show and never shown again. A dismissal must not disturb another controller's ad. The 200 ms delay should otherwise stay.

When a network reports a close, onAdClosed posts a Runnable that calls onAdDismissed 200 ms later. Nothing records that this Runnable is outstanding. During those 200 ms this controller is still currentScreenAd, so every callback that tests for that still passes, and nothing can withdraw or bring forward the posted call. When it finally runs, it assumes that the world is as it was at the time of the close.

The worst consequence is in onAdDismissed, which sets currentScreenAd to null without looking at who holds it. The slot is shared by all controllers. If another controller has taken it in the meantime, the late dismissal wipes out that controller's claim. onAdClosed starts by comparing this with currentScreenAd, so the close of the ad that is really on screen is then dropped, and it never gets its dismissal. ConsentFlowBase also tests currentScreenAd for null, so it would believe that no ad is displayed.

A concrete case: controller A starts its ad at time 0 and the user closes it at 61000 ms. Controller B calls show at 61100 ms, and I assume that the overstay limit has passed by then. Under the present lines B calls A's onAdError with "Visible ads skipped after timeout: 61100", so a properly closed ad is treated as a failed one, and B goes on to display its own ad. At 61200 ms A's posted onAdDismissed runs, clears the slot that B probably holds by now, and expires whatever A has loaded since. With the new lines B's show finishes A's dismissal at 61100 ms, no failure is raised, and the Runnable that fires at 61200 ms does nothing.

The second case needs only one controller. If a network delivers onAdClosed at 0 ms and again at 50 ms, both calls pass the guard today, because the slot is not cleared until 200 ms. onAdDismissed then runs at 200 ms and at 250 ms, and the second run calls setExpired(false) on a controller that may already be reloading. With the change the second close finds a dismissal pending and returns, so there is a single run at 200 ms.

I keep the outstanding Runnable in a private field, pendingDismissal, and let the Runnable compare itself with that field before it acts. Identity is safer than a boolean here: once a dismissal has been completed early and a later showing has been closed, a boolean would be true again, and the old Runnable could consume the new dismissal. It is also safer than keeping the ad, because the same ad object says nothing about which close it belongs to. I could cancel the posted task instead, but that depends on what postToMainDelayed returns, which I would have to check, and the identity test does not need it. The field is volatile because network callbacks may arrive off the main thread. If two closes do race, the last Runnable stored is the only one that passes its test.

Putting a guard inside onAdDismissed looks simpler, but that method is open and a subclass probably overrides it to do work of its own. An early return in the base class would not stop the override's part from running twice. Deciding in the Runnable, before onAdDismissed is called at all, covers the overrides as well.

An error that arrives after the close raises the question of which ending wins. The ad was displayed and closed, so I let the close win: onAdError returns while a dismissal is pending, and the dismissal does the clean-up at most 200 ms later. This means that show can no longer use onAdError to push aside a closed ad, so it calls completeDismissal first and forces the error only if that returns false. An ad that really is still open past the limit is handled exactly as before, with the same message.

The same controller needs care too. Today, past the limit, show only logs a warning when otherContent is this, and carries on with the ad it still holds, even if that ad has just been closed. Completing the dismissal drops that ad through setExpired, so the rest of show starts from an empty or freshly loaded state. BestAdSelector calls showAd directly, so showAd makes the same call before it reads currentAd2. Without a new ad it then takes its existing branch for a missing ad. That brings onAdDismissed onto the caller's thread, which is probably the main thread since an ad is displayed from there, but this should be checked.

onAdDismissed still needs its own protection, because a controller can claim the slot through showAd without passing through show. It now clears currentScreenAd only when the slot holds this controller. The purpose of the early clearing is kept: requestLoad must not see this controller as displayed when the reload starts, and after the conditional assignment it never does.

Tests should pin down four things. Two closes inside 200 ms give one onAdDismissed. An error after a close gives one dismissal and no failure report. A show from another controller past the limit, within 200 ms of the close, dismisses the first ad once and leaves currentScreenAd pointing at the second controller after the delay. An ad that overstays without being closed still gets its forced error. A show that comes inside the 200 ms but before the limit keeps its present answer, since I do not touch that check.

@@ -65,9 +65,12 @@
 
     /**
      * Without a cached ad, the failure is NOT_READY when connected and CONNECTION_ERROR otherwise,
-     * and currentScreenAd is left untouched.
+     * and this controller does not claim currentScreenAd. A dismissal still pending from an earlier
+     * close is completed first, so an ad that was already closed is never shown again.
      */
     fun showAd() {
+        completeDismissal()
+
         var ad = currentAd2
         if (ad == null) {
             val error = if (SdkServices.networkMonitor.isConnected()) {
@@ -173,11 +176,14 @@
     }
 
     /**
-     * Only the displayed controller reacts. Clearing currentScreenAd first lets a later show or
-     * requestLoad proceed.
+     * Only the displayed controller reacts, and only until its ad is closed. Clearing
+     * currentScreenAd first lets a later show or requestLoad proceed.
      */
     final override fun onAdError(ad: Ad2, error: AdError2) {
         if (this !== currentScreenAd) return
+        // The ad was shown and closed, so the pending dismissal does the clean-up and a late error
+        // is not a failed show.
+        if (pendingDismissal != null) return
         currentScreenAd = null
 
         // The failed ad is dropped before the failure is reported, so the reload below fetches a
@@ -279,13 +285,17 @@
                 return
             }
 
-            val msg = "Visible ads skipped after timeout: ${timeSinceShow - otherContent.showStartTime}"
-            if (otherContent == this) {
-                Log.println(Log.WARN, "CAS.AI", "${getLogTag()}: $msg")
-            } else {
-                // Forcing onAdError on the other controller clears currentScreenAd and expires its
-                // ad, so this show can continue.
-                otherContent.onAdError(currentAd2, AdError2(0, msg))
+            // An ad that is already closed only waits for its dismissal. Completing it now frees
+            // currentScreenAd without reporting a failure for an ad that was shown normally.
+            if (!otherContent.completeDismissal()) {
+                val msg = "Visible ads skipped after timeout: ${timeSinceShow - otherContent.showStartTime}"
+                if (otherContent == this) {
+                    Log.println(Log.WARN, "CAS.AI", "${getLogTag()}: $msg")
+                } else {
+                    // Forcing onAdError on the other controller clears currentScreenAd and expires
+                    // its ad, so this show can continue.
+                    otherContent.onAdError(currentAd2, AdError2(0, msg))
+                }
             }
         }
 
@@ -392,11 +402,14 @@
 
     /**
      * Blocks the screen timer for 10000 ms. currentScreenAd is cleared before requestLoad runs,
-     * otherwise requestLoad would reject the reload as still displaying.
+     * otherwise requestLoad would reject the reload as still displaying. It is left alone when
+     * another controller has claimed it since the close.
      */
     open fun onAdDismissed(ad: Ad2) {
         SdkServices.screenTimer.blockedUntil = System.currentTimeMillis() + 10000L
-        currentScreenAd = null
+        if (currentScreenAd === this) {
+            currentScreenAd = null
+        }
 
         setExpired(false)
         try {
@@ -420,8 +433,24 @@
     }
 
     /**
+     * The dismissal posted by onAdClosed that has not run yet, or null. The Runnable acts only
+     * while it is still the one stored here.
+     */
+    @Volatile private var pendingDismissal: Runnable? = null
+
+    /**
+     * Runs the pending dismissal now instead of after its delay. Returns false when there is none.
+     */
+    private fun completeDismissal(): Boolean {
+        val dismissal = pendingDismissal ?: return false
+        dismissal.run()
+        return true
+    }
+
+    /**
      * Ignored for other controllers and when the session's stateFlags has bit 16 set. Dismissal
-     * follows 200 ms later on the main thread.
+     * follows 200 ms later on the main thread, or earlier through completeDismissal. A repeated
+     * close does not post a second one.
      */
     final override fun onAdClosed(ad: Ad2) {
         if (this !== currentScreenAd) {
@@ -439,7 +468,18 @@
             }
             Log.println(Log.DEBUG, "CAS.AI", "${getLogTag()} > $adName: Closed")
         }
-        Scheduler.postToMainDelayed(200, Runnable { onAdDismissed(ad) })
+        if (pendingDismissal != null) {
+            return
+        }
+        val dismissal = object : Runnable {
+            override fun run() {
+                if (pendingDismissal !== this) return
+                pendingDismissal = null
+                onAdDismissed(ad)
+            }
+        }
+        pendingDismissal = dismissal
+        Scheduler.postToMainDelayed(200, dismissal)
     }
 
     /**
